Every subclass has its stationary-triggered location collection suppressed whenever the user is flagged at home or at work, and a subclass has no way to turn that off. Some collectors may need to run at those places too. Subclasses should be able to choose this, while today's behaviour stays the default.

Today onStationary always reads Utils.getAtHomeStatus and Utils.getAtWorkStatus first. If either is true, it logs "Not triggering location collection as user is atHome: ..." and returns before the delay check. The subclass contract covers the stop and start actions, the delay and the key, but nothing about this suppression. So the rule is fixed for every collector built on this base, even one whose purpose includes home or work.

I want a protected, non-abstract hook that subclasses can override. It should default to true, meaning suppress at home or work. An abstract method would break the existing PoiMotionSensorCallback, which only implements getKey, getTimeDelayInMills, collectLocation and stopLocationCollection. A constructor flag would change the constructor that subclasses already call. A default-returning method fits the file's existing pattern of subclass-supplied policy, and existing subclasses compile and behave exactly as before. When the hook returns false I skip the two status reads entirely, since their results would go unused.

The delay check is untouched by this. With the hook returning false, a stored time of 1,000,000, a delay of 600,000 and a current time of 1,500,000 still give 500,000, which is below the delay, so nothing is collected. Only the home/work gate is bypassed. onSignificantMotion and onStopped are unaffected. The header comment says stationary events are dropped at home or work, and that becomes conditional, so I update it.

Example: the user is at home, the key holds 0 and the delay is 600,000. With the default hook, onStationary returns early and logs the suppression line, as it does now. With an override returning false, the elapsed time is the whole current epoch time, which exceeds 600,000, so collectLocation runs. A test should pin down both cases. It should also check that with the default hook and the user at work, collectLocation is never called.

@@ -1,6 +1,7 @@
 /*
  * Decides, from motion events, when a subclass should start or stop its own location collection. A
- * stationary event is dropped while the user is flagged at home or at work. Otherwise the time
+ * stationary event is dropped while the user is flagged at home or at work, unless the subclass
+ * opts out of that suppression. Otherwise the time
  * stored under the subclass key is compared with the subclass delay, and collection starts only
  * once that delay has passed. Significant motion and detector stop both go straight to the
  * subclass stop hook.
@@ -36,12 +37,14 @@
     @Override
     public void onStationary() {
         LogUtil.d(mTag, "action on stationary event");
-        boolean isAtHome = Utils.getAtHomeStatus(mContext);
-        boolean isAtWork = Utils.getAtWorkStatus(mContext);
-        if (isAtHome || isAtWork) {
-            Log.i(mTag, "Not triggering location collection as user is atHome: " +
-                    isAtHome + " or atWork: " + isAtWork);
-            return;
+        if (skipCollectionAtHomeOrWork()) {
+            boolean isAtHome = Utils.getAtHomeStatus(mContext);
+            boolean isAtWork = Utils.getAtWorkStatus(mContext);
+            if (isAtHome || isAtWork) {
+                Log.i(mTag, "Not triggering location collection as user is atHome: " +
+                        isAtHome + " or atWork: " + isAtWork);
+                return;
+            }
         }
         long lastLocationCollectionTime = getLastLocationCollectionTime();
         long timeDelayInMills = getTimeDelayInMills();
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Whether a stationary event is ignored while the user is at home or at work. Subclasses
+     * that also need to collect at those places override this to return false.
+     */
+    protected boolean skipCollectionAtHomeOrWork() {
+        return true;
+    }
+
+    /**
      * Subclasses supply the stop and start actions, the minimum gap in milliseconds and the
      * preference key of their last collection time.
      */
